Push and reward messages carry both editor-chosen overrides (a custom title and custom pictures) and plain values (title, images, image). They also carry image dimensions where 0 means the size is unknown. The content model has no single answer to "what title, cover picture and picture list should be shown", so each adapter repeats the fallback logic by hand. Each one can also handle blanks or zero sizes differently. The model should resolve these display values itself, consistently, without changing what it serializes or what existing accessors return.

Today MessageContent is a plain holder. customTitle and title are separate fields with separate accessors, and so are customImages, images and image. imageWidth and imageHeight default to 0, and the only guidance is a comment telling callers to treat 0 as an unknown size. Nothing in the class says which of these values wins when more than one is present. That is the gap: the override rule lives only in the heads of the adapter authors.

From what I know of the program, the push adapter picks getCustomTitle() when it is a non-empty string and falls back to title. It also fetches customImages, images, post, guide and the other payloads separately. The reward product topic provider checks whether customImages is null or empty and otherwise uses image, falling back to an empty string. So the same precedence is already written at least twice, in slightly different shapes. One path considers images and the other skips it. That is exactly the kind of drift a model-level helper prevents.

I want four read-only derived values on the model. The first is a display title: customTitle when it has visible text, otherwise title. The second is a cover image: the first usable entry of customImages, then of images, then image itself. The third is a display picture list: customImages when it has at least one usable entry, otherwise images, with null and blank entries dropped. The fourth is the image size rule: a yes/no for "both dimensions known", plus an aspect ratio that is 0 when unknown. These all rest on this class's own fields and on its own documented meaning of 0, so they belong here rather than in a utility.

For "usable" I use one small private rule: a string is blank when it is null or trims to length 0. I could have kept the adapters' "non-empty" meaning, which probably only rejects null and "". But a title or URL made of spaces is never something worth rendering. Being a little stricter in the new helpers costs nothing, because the existing getters keep returning the raw fields untouched. A second private helper returns the first non-blank entry of a list, or null. Both are static and private, so nothing outside the class can come to depend on them.

The serialization question matters most. The class is read and written with fastjson (the JSONField annotation on publicTest shows it) and with Gson (SerializedName). Gson works from fields, so new methods do not affect it. fastjson builds its output from getters, though. A new public getCoverImage, getDisplayTitle, getDisplayImages or getImageAspectRatio would otherwise start appearing as coverImage, displayTitle, displayImages and imageAspectRatio keys in every toJSONString. That would change whatever a cache or server stores. So each of those getters carries @JSONField(serialize = false), and JSONField is already imported. hasImageSize is not a get or is accessor, so fastjson ignores it without an annotation. No setters are introduced, so deserialization is untouched. No new fields are added, so Java serialization and serialVersionUID stay as they are.

I considered making the helpers mutate state, for example filling customTitle from title on read. I rejected that because getCustomTitle() must keep returning exactly what arrived. The push adapter's own fallback depends on seeing null or an empty string there. I also considered returning the live customImages or images list from getDisplayImages. But the class already has live-reference accessors, and one of them, getSubject, carries a warning comment about it. I would rather not add another. The display list is built fresh each call and is never null, so a caller can sort or trim it freely.

Cover selection goes in a fixed order. First comes the first non-blank entry of customImages, then the first non-blank entry of images. Last comes image, but only when image itself is not blank. When all three fail, the result is null, not an empty string. Null lets a Kotlin caller write coverImage ?: "" as it already does for image, and it is honest about there being no picture. The order of customImages before images before image mirrors the reward provider's rule and extends it with images. An override list full of blanks does not hide a real image further down.

For getDisplayImages I decide the source by the same "has a usable entry" test, not by mere non-emptiness. A customImages of [""] falls through to images rather than producing an empty display. The chosen source is then filtered, so its order is preserved and blanks are dropped. If both lists are null, the result is an empty ArrayList.

Two examples make this concrete. Take customTitle = "  ", title = "Summer sale", customImages = [], images = ["", "a.jpg"] and image = "b.jpg". Under the present lines, each caller has to assemble the answer itself. The reward provider's check sees customImages as empty and uses image, giving "b.jpg" as its picture. getDisplayTitle returns "Summer sale" because the custom title has no visible text. getCoverImage skips the empty customImages and the blank first entry of images, and returns "a.jpg". getDisplayImages returns ["a.jpg"]. The second example is customImages = ["c.jpg"] with the same other values. The cover is then "c.jpg" and the display list is ["c.jpg"]; images is not consulted.

For sizes, hasImageSize is true only when imageWidth > 0 and imageHeight > 0. getImageAspectRatio returns 0f unless that holds, and otherwise (float) imageWidth / imageHeight. With 750 by 500 it gives 1.5f. With 750 by 0, which today would tempt a caller into a division by zero or an Infinity, it gives 0f. Negative values are also treated as unknown, because the check is strictly greater than 0. The cast happens before the division, so 3 by 2 gives 1.5f rather than 1.

The comments need to follow the code. The field comment on the image dimensions currently tells callers they must apply the 0 rule themselves. It now says that 0 means unknown and that two helpers apply the rule. customImages and customTitle each gain a short comment stating that they take precedence and naming the helper that resolves them. The file header gains a sentence saying the class has read-only display helpers kept out of fastjson output. That way nobody later wonders why those getters lack setters or serialized keys.

Nothing existing changes. Every current getter and setter returns and stores exactly what it did. The public fields are untouched. The TYPE_ constants, TYPE_COUNTS and the publicTest aliases are not involved. Callers that read bean.customTitle, e.getCustomImages() or bean.image keep getting the raw values. They can move to the helpers whenever convenient; switching them is outside this class.

A test should cover the following. Title fallback with null, "", whitespace and real custom titles. Cover precedence across all three sources, including blank entries at the head of a list and an all-blank case returning null. getDisplayImages returning a fresh, filtered, non-null list whose mutation leaves customImages and images unchanged. Aspect ratio for 0, negative and positive sizes, including a non-integer ratio. Finally, a fastjson round trip asserting that the JSON of an instance contains none of the keys coverImage, displayTitle, displayImages or imageAspectRatio, and that publicTest still serializes under its existing name.

@@ -3,7 +3,8 @@
  * topic, local business, public test, product topic, home-page subject, guide and group-buy.
  * Several ContentType tags match these field names. Some fields are public with no accessors, and
  * others are private behind plain getters and setters. The int TYPE_ constants are a numbering
- * separate from the ContentType enum.
+ * separate from the ContentType enum. Read-only display helpers resolve the custom title and
+ * pictures against the plain ones and are kept out of fastjson output.
  */
 package app.model.reward;
 
@@ -74,12 +75,21 @@
     public String title;
     private ArrayList<String> images;
     private int topicContentNum;
+    /**
+     * Editor-chosen pictures that take precedence over images when they hold a usable entry; see
+     * getDisplayImages() and getCoverImage().
+     */
     private ArrayList<String> customImages;
     /**
-     * Image dimensions default to 0 until set, so callers must treat 0 as "unknown size".
+     * Image dimensions default to 0 until set, so 0 means "unknown size". hasImageSize() and
+     * getImageAspectRatio() apply that rule for callers.
      */
     private int imageWidth = 0;
     private int imageHeight = 0;
+    /**
+     * Editor-chosen title that takes precedence over title when it has visible text; see
+     * getDisplayTitle().
+     */
     private String customTitle;
     private GroupBuyView groupBuy;
     /**
@@ -105,10 +115,35 @@
         return customImages;
     }
 
+    /**
+     * Returns the first picture to show for this content: the first non-blank entry of
+     * customImages, otherwise the first non-blank entry of images, otherwise image. Returns null
+     * when none of them holds a usable address.
+     */
+    @JSONField(serialize = false)
+    public String getCoverImage() {
+        String cover = firstNonEmpty(customImages);
+        if (cover == null) {
+            cover = firstNonEmpty(images);
+        }
+        if (cover == null && !isBlank(image)) {
+            cover = image;
+        }
+        return cover;
+    }
+
     public String getCustomTitle() {
         return customTitle;
     }
 
+    /**
+     * Returns customTitle when it has visible text, otherwise title, which may itself be null.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayTitle() {
+        return isBlank(customTitle) ? title : customTitle;
+    }
+
     public GroupBuyView getGroupBuy() {
         return groupBuy;
     }
@@ -128,9 +163,44 @@
     public int getImageWidth() {
         return imageWidth;
     }
+    /**
+     * True only when both dimensions are known, that is, both are greater than 0.
+     */
+    public boolean hasImageSize() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+    /**
+     * Returns imageWidth divided by imageHeight, or 0 when either dimension is unknown so
+     * callers can fall back to a default layout instead of dividing by zero.
+     */
+    @JSONField(serialize = false)
+    public float getImageAspectRatio() {
+        if (!hasImageSize()) {
+            return 0f;
+        }
+        return (float) imageWidth / imageHeight;
+    }
     public ArrayList<String> getImages() {
         return images;
     }
+    /**
+     * Returns the pictures to show: customImages when it holds at least one non-blank entry,
+     * otherwise images. Null and blank entries are left out, and the result is a new list that
+     * is never null, so changing it does not alter this content.
+     */
+    @JSONField(serialize = false)
+    public ArrayList<String> getDisplayImages() {
+        ArrayList<String> source = firstNonEmpty(customImages) != null ? customImages : images;
+        ArrayList<String> result = new ArrayList<String>();
+        if (source != null) {
+            for (String url : source) {
+                if (!isBlank(url)) {
+                    result.add(url);
+                }
+            }
+        }
+        return result;
+    }
     public ContentItem getLocalBiz() {
         return localBiz;
     }
@@ -202,6 +272,22 @@
         this.topicContentNum = topicContentNum;
     }
 
+    private static String firstNonEmpty(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (!isBlank(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 
 }
